When one of the start-up tests fails, the report says almost nothing. The privacy-agreement test checks several scenarios in a row, so a bare "expected:<3> but was:<2>" does not say which setup call misbehaved. A failing `assertTrue` or `assertFalse` on `isLegacyChineseUser` or the data directory produces an `AssertionError` with no text at all.

Every check in both tests should carry a short explanation of what it expects and why, so a failure can be understood from the report alone. The checks themselves must stay as strict as they are now.

Both tests in this class lean on bare JUnit assertions. The first test checks several things about a finished start-up:
- the application instance is the one `C90Application.getInstance()` returns;
- `ApiConfig.serverUrl` equals the value set in `pointServerHere`;
- a diagnose log manager exists;
- after the first activity starts, the restored user name, the push alias, the data directory and the vehicle author database location are all as expected.

The second test walks through four situations one after another:
- a fresh install with no agreement;
- the same install after agreeing;
- an English-language user;
- a version-242 user in the default language;
- finally, a separate call to `initBaiduMap`.

Its assertions are counts and booleans with no message.

That matters most for the boolean checks. When `assertTrue(AppInitializer.isLegacyChineseUser(app))` or `assertTrue(new File(AppConfig.dataPath).isDirectory())` fails, JUnit throws an `AssertionError` whose message is null. The report then gives only a line number. Someone reading a CI log has to open the file and count lines to learn whether the legacy detection, the English case or the version-242 case went wrong.

The count checks are only a little better. `assertEquals(3, UMConfigure.initCount)` says "expected:<3> but was:<2>". The reason the expectation is 3 — one init after agreement plus one for each of the two non-legacy calls — sits only in the comment above.

The wanted outcome is purely textual: each assertion gets a message that names what is being checked and, where the number is not obvious, where the number comes from. JUnit 4 already has the message-first overloads for every assertion used here:
- `assertSame(String, Object, Object)`;
- `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`;
- `assertNotNull(String, Object)`;
- `assertTrue(String, boolean)` and `assertFalse(String, boolean)`.

So no new import or helper is needed. The expected values, the actual expressions and the order of calls stay exactly as they are. This is a change to what a failure says, not to what the test accepts.

I considered splitting the long second test into four smaller tests with descriptive names. Naming is the other obvious way to make failures readable. But the 1 + 2 = 3 count deliberately accumulates across the English and version-242 calls. The final check relies on `UMConfigure.initCount` not being reset between them, and on the earlier agreement call having contributed one. Splitting would mean rewriting those expectations and reshuffling the setup, which is more than a readability change. Messages keep the scenario intact and still tell the reader which stage broke.

The wording of each message has to match what the lines actually do:
- The fresh-install check is described as version 0 in Chinese being a legacy Chinese user. The setup clears preferences and the existing comment says a fresh install reads version 0 and Chinese.
- The zero counts say init must not set up `UMConfigure` or `MagicMessenger` before the privacy agreement.
- The counts of 1 say init sets each up once after agreement.
- The two `assertFalse` calls name their own condition: English language in one, version 242 in the default language in the other. This lets a failure tell them apart even though the asserted expression is identical.
- The final count message spells out "1 + 2" so the expectation explains itself.

The existing comment about the English and version-242 calls stays true, because nothing about the calls changes.

For the first test, the messages follow the same pattern:
- The server URL message points at the `mds.server.url` system property, since that is where `pointServerHere` puts the value.
- The user and alias messages say they come from the saved login user, restored when the first activity starts.
- The directory and database messages say the data directory must exist and hold `VehicleAuthor.db`.

Here is a concrete example. Suppose a regression lets the version-242 user fall through as legacy. Today the run stops at the second `assertFalse` with `java.lang.AssertionError` and nothing after it. With the new lines the report reads "version 242 in the default language should not count as a legacy Chinese user". That points straight at the version check inside `AppInitializer`.

A second example: suppose the English init stops calling `UMConfigure`. The count is then 2. The old output "expected:<3> but was:<2>" becomes "UMConfigure should be set up once after agreement and once for each non-legacy init (1 + 2) expected:<3> but was:<2>". That says which contributions were expected.

There are few edge cases. Messages are string literals, so they add no logic that could fail.

The count fields are reset to 0 as ints in `setUp`, so passing them alongside an int literal resolves to the long overload just as the message-less call does now.

`CoordType.BD09LL` compared with `SDKInitializer.coordType` goes through the Object overload, as it does today.

No assertion is dropped or weakened. Every expected value stays identical, so the tests pass and fail in exactly the same situations as before; only the failure text improves.

I also keep every message but the final count message short enough to wrap onto one continuation line in the file's eight-space continuation style. The arguments move to the next line, as the existing `VehicleAuthor.db` check already does.

@@ -62,9 +62,12 @@
 
     @Test
     public void appStartRestoresSavedUserWhenFirstActivityStarts() {
-        assertSame(app, C90Application.getInstance());
-        assertEquals("http://127.0.0.1:9", ApiConfig.serverUrl);
-        assertNotNull(app.getFeedbackService().getDiagnoseLogManager());
+        assertSame("getInstance() should return the running application",
+                app, C90Application.getInstance());
+        assertEquals("serverUrl should come from the mds.server.url system property",
+                "http://127.0.0.1:9", ApiConfig.serverUrl);
+        assertNotNull("feedback service should have a diagnose log manager after start-up",
+                app.getFeedbackService().getDiagnoseLogManager());
 
         // Version code 242 with a saved user JSON; the user is restored when the first activity
         // starts, so both are set before building one.
@@ -72,41 +75,55 @@
         prefs.setLoginUser("{\"username\":\"tester01\"}");
         Robolectric.buildActivity(Activity.class).setup();
 
-        assertEquals("tester01", app.getLoginUser().getUsername());
-        assertEquals("tester01", JPushInterface.alias);
-        assertTrue(new File(AppConfig.dataPath).isDirectory());
-        assertEquals(new File(AppConfig.dataPath, "VehicleAuthor.db"),
+        assertEquals("saved login user should be restored when the first activity starts",
+                "tester01", app.getLoginUser().getUsername());
+        assertEquals("push alias should be the restored user's name",
+                "tester01", JPushInterface.alias);
+        assertTrue("data directory should exist after the first activity starts",
+                new File(AppConfig.dataPath).isDirectory());
+        assertEquals("VehicleAuthor.db should live in the data directory",
+                new File(AppConfig.dataPath, "VehicleAuthor.db"),
                 VehicleAuthorManager.getInstance().getAuthorFile());
     }
 
     @Test
     public void sdkInitWaitsForPrivacyAgreementOnlyForLegacyChineseUser() {
         // A fresh install reads version 0 and Chinese: a legacy Chinese user.
-        assertTrue(AppInitializer.isLegacyChineseUser(app));
+        assertTrue("version 0 in Chinese should count as a legacy Chinese user",
+                AppInitializer.isLegacyChineseUser(app));
         AppInitializer.init(app);
-        assertEquals(0, UMConfigure.initCount);
-        assertEquals(0, MagicMessenger.initCount);
+        assertEquals("init must not set up UMConfigure before the privacy agreement",
+                0, UMConfigure.initCount);
+        assertEquals("init must not set up MagicMessenger before the privacy agreement",
+                0, MagicMessenger.initCount);
 
         prefs.setAgreePrivacy(true);
         AppInitializer.init(app);
-        assertEquals(1, UMConfigure.initCount);
-        assertEquals(1, MagicMessenger.initCount);
+        assertEquals("init should set up UMConfigure once after the privacy agreement",
+                1, UMConfigure.initCount);
+        assertEquals("init should set up MagicMessenger once after the privacy agreement",
+                1, MagicMessenger.initCount);
 
         prefs.clear();
         prefs.setAppLanguage(AppLanguage.ENGLISH.getLanguageId());
-        assertFalse(AppInitializer.isLegacyChineseUser(app));
+        assertFalse("English language should not count as a legacy Chinese user",
+                AppInitializer.isLegacyChineseUser(app));
         // English makes the user non-legacy, and so does version 242 in the default language; each
         // of these two init calls sets up UMConfigure without agreement, giving 1 + 2 = 3.
         AppInitializer.init(app);
         prefs.clear();
         prefs.setAppVersionCode(242);
-        assertFalse(AppInitializer.isLegacyChineseUser(app));
+        assertFalse("version 242 in the default language should not count as a legacy Chinese user",
+                AppInitializer.isLegacyChineseUser(app));
         AppInitializer.init(app);
-        assertEquals(3, UMConfigure.initCount);
+        assertEquals("UMConfigure should be set up once after agreement and once for each "
+                + "non-legacy init (1 + 2)", 3, UMConfigure.initCount);
 
         // initBaiduMap runs apart from init and sets the coordinate type to BD09LL.
         AppInitializer.initBaiduMap(app);
-        assertTrue(SDKInitializer.initialized);
-        assertEquals(CoordType.BD09LL, SDKInitializer.coordType);
+        assertTrue("initBaiduMap should initialise SDKInitializer",
+                SDKInitializer.initialized);
+        assertEquals("initBaiduMap should set the coordinate type to BD09LL",
+                CoordType.BD09LL, SDKInitializer.coordType);
     }
 }
